When a frame's length field is corrupt, the decoder keeps waiting for it. Once 10000 bytes pile up, everything buffered is thrown away, including intact frames queued behind it. With a delimiter configured, those intact frames should still be delivered. Streams without a delimiter keep today's reset.

An incomplete frame stays buffered until all its bytes arrive, so a damaged length that promises far more data than was sent holds up every frame behind it. The only way out is the check at the end of `decode`: at 10000 or more unparsed bytes it calls `buffer.clear()`. That ends the wait, but it treats the whole buffer as worthless when only the frame at the front is suspect. Whatever queued behind it in good order is lost with it.

With a delimiter there is a better way out. `extractPacket` already skips bytes until the delimiter lines up, so I only need to take one byte off the front, which breaks the false match, and extract again. I repeat this while 10000 or more bytes remain. Each pass consumes at least one byte, so the loop ends, and the limit on leftover bytes stays where it is. Raising the limit would only lengthen the stall and still end in a full wipe. When `delimiterLength` is 0 there is nothing to realign on, and dropping single bytes would read lengths from arbitrary positions, so that case keeps the clear and its log text.

Take the delimiter AA 55 with a two-byte length. The buffer holds a broken header AA 55 FF FF followed by 1428 good frames of 7 bytes, each with a 3-byte payload, which makes exactly 10000 bytes. The present lines clear all of it and deliver none of those payloads. The new lines drop AA, the realignment skips 55 FF FF, and all 1428 payloads are added to `out` in order. With one byte fewer, both versions simply keep waiting.

A genuine frame that is still incomplete at the limit is given up, as it is now. The difference is that its buffered payload is now searched, so a delimiter pattern inside it could yield a false payload; the format offers no checksum in these lines to rule that out. `RfcommNetwork` loops over whatever `decode` returns, so a larger batch from one call should suit it. A test should pin the 10000-byte example, a trailing partial frame that completes on the next call, and the unchanged reset without a delimiter.

@@ -3,7 +3,9 @@
  * of lengthBytes bytes, then that many payload bytes. decode appends each chunk to one shared
  * buffer and repeatedly calls extractPacket. extractPacket skips bytes until the delimiter lines
  * up, reads the length through bytesToInt, and returns the payload once the whole frame is
- * buffered. Incomplete frames stay buffered across calls, so decode is synchronized.
+ * buffered. Incomplete frames stay buffered across calls, so decode is synchronized. When too many
+ * bytes pile up behind an incomplete frame, decode gives that frame up and realigns on the next
+ * delimiter.
  */
 package app.util2;
 
@@ -132,11 +134,21 @@
         }
 
         int readableBytes = buffer.readableBytes();
-        // If 10000 or more unparsed bytes remain, everything buffered is dropped, including any
-        // partial frame.
-        if (readableBytes >= 10000) {
-            Log.w(tag, "decode: too much data is buffer after parse, reset buffer!! size - " + readableBytes);
-            buffer.clear();
+        // If 10000 or more unparsed bytes remain, the frame at the front is given up: skipping its
+        // first byte makes extractPacket realign on the next delimiter, so intact frames behind it
+        // survive. Without a delimiter there is nothing to realign on and everything is dropped.
+        while (readableBytes >= 10000) {
+            if (delimiterLength > 0) {
+                Log.w(tag, "decode: too much data is buffer after parse, skip to next delimiter!! size - " + readableBytes);
+                buffer.readByte();
+                while ((data = extractPacket(buffer)) != null) {
+                    out.add(data);
+                }
+            } else {
+                Log.w(tag, "decode: too much data is buffer after parse, reset buffer!! size - " + readableBytes);
+                buffer.clear();
+            }
+            readableBytes = buffer.readableBytes();
         }
 
         return out;
